NavigationOverlay loses display requests that arrive before its route controller has been built. Line margins, car icon text, visibility and an explicit zoom to the route are silently ignored, so a host that configures the map first gets an unpadded or unwanted overlay. Keep these requests and honour them once the controller exists; the early zoom should happen on the first progress report, even when automatic refitting is disabled. An overlay the host has hidden must also keep its route line hidden across order state changes, and making it visible while waiting must not bring the line back.

The route controller in this class is created lazily, on the first refresh after an order state is set. Until then `navigator` is null, and every display method guards on that. The guard keeps the calls safe, but it also means that an early request goes nowhere. `setStatusText`, `setNavigationLineMargin`, `setVisible` and `zoomToSpan` all check `navigator`, do their one call if it is there, and otherwise return without keeping anything.

The existing comment in `setNavigationLineMargin` admits as much: the values have effect only once the controller exists. A host cannot easily know when that is, because none of these methods reports that the request was dropped. Laying out the screen first and setting the order state afterwards is a natural order of calls, and it is exactly the order that loses the settings.

Take a host that calls `setNavigationLineMargin(0, 120, 0, 300)` and then sets the pickup state. Under the present lines `navigator` is null at the first call, so `setPadding` is never reached, and the controller built a moment later knows nothing of 120 or 300. Under the new lines the four numbers sit in `lineMargin`, and `applyDisplaySettings` passes 0, 120, 0, 300 to `setPadding` straight after the build.

There is a related weakness once the controller does exist. `refreshNavigator` decides the route line from `orderState` alone: 2 hides it, anything else calls `showPolyline`. It has no idea whether the host has hidden the overlay, since `setVisible` passes the flag on and forgets it. So a state change can ask for the line to be shown while everything else is meant to be invisible.

With values: the controller is built, the host calls `setVisible(false)`, and the state then moves to 3. Today `isWaiting` is false, so `showPolyline` runs. With the flag remembered, `isPolylineHidden` evaluates `orderState == 2 || !visible`, which is true because `visible` is false, and `hidePolyline` runs instead. Whether `showPolyline` really overrides an earlier `setVisible(false)` depends on the controller, but this class should not be asking for it either way.

I considered building the controller earlier, for instance as soon as the overlay is initialised, so that there is always something to forward to. That does not fit: the destination and the initial polyline state depend on the order state, and starting a controller before that state is known would probably plan a route nobody wants. Remembering a handful of values is smaller and leaves the lazy creation alone.

I also considered a list of deferred actions replayed after the build. It would keep every intermediate call, though only the last margin, text or visibility matters. Plain fields give last-call-wins for free, and the visibility field is needed afterwards anyway for the polyline decision. Two early calls to `setStatusText`, first with one text and then with another, therefore end with only the second reaching `setCarIcon`.

The fields have to distinguish "never asked" from "asked for the default". `lineMargin` and `statusText` start as null and are applied only when set, and visibility starts as true and is applied only when false. A host that makes no early request thus gets a controller on which no additional display call is made. A null text given before the build counts as no request; given later, it still goes straight to `setCarIcon` as it does now.

I split the lazy construction from the refresh: `buildNavigator` creates and starts the controller, and `applyDisplaySettings` follows it. Applying after the start is deliberate. Until now these calls have only ever reached a controller that was already built and started, and things like the car icon may need objects that starting creates. It still has to be checked that `setVisible(false)` directly after the start also covers anything the controller draws later, such as a route that arrives asynchronously.

The one thing I hand over before the start is the polyline state, because the builder already takes it. `setPolylineHidden` now receives `isPolylineHidden()` instead of the waiting flag alone, so an overlay hidden early does not first draw its line and then remove it. For a visible overlay the value is the same as before, namely whether the state is 2.

The zoom is different in kind, being a one-off action and not a setting. Replaying it right after the build would probably be useless, since there may be no route yet to fit. The first progress report is the earliest sign this class gets that a route exists, so `zoomToSpan` records the wish in `zoomPending` and `zoomWhenReady` serves it. The flag is cleared before the fit, so it acts once.

That owed fit ignores `tripData.isEnabled()`. The check governs the automatic refit on progress, whereas an explicit `zoomToSpan` never consults it today, and arriving early should not change what the call means. With the config disabled and an early request, the first report fits the camera and the second returns at the check. With the config enabled, every report fits as it does now, and the pending flag only disappears into the first one.

`setVisible` also has to settle the line after forwarding the flag. Turning the overlay back on while the state is 2 might otherwise bring back a line that waiting is supposed to hide, so `applyPolyline` runs after the controller's own `setVisible`. For any other state it calls `showPolyline`, which the class already does repeatedly on a controller whose line is shown, so I expect no side effect there. Hiding the overlay now also hides the line explicitly, which matches the decision made at the next state change.

Callers need no adjustment. The overlay factory constructs this class with no arguments, and the new fields all have usable initial values, so that stays valid. A test should use a controller double and pin down that early margins, text and hiding arrive after the build, that the last of several early values wins, that an untouched overlay causes none of those calls, that an early zoom fires exactly once with refitting disabled, and that the line stays hidden for a hidden overlay moving to state 3 and for one shown again in state 2.

@@ -5,7 +5,10 @@
  * of these setters stores the new state, refreshes the controller, tells the panel and then runs
  * update(). update() pulls the driver location, waypoints and destination from the config's event
  * listener and pushes them into the controller. Progress from the controller flows back through
- * navigationCallback into the panel and, when enabled, into the camera.
+ * navigationCallback into the panel and, when enabled, into the camera. Line margins, car icon
+ * text, visibility and a camera fit may be asked for before the first state setter builds the
+ * controller. Such requests are kept here: the settings are applied as soon as the controller has
+ * been built, the fit is made on its first progress.
  */
 package belvivo.sdk.sctx.behavior;
 
@@ -51,9 +54,21 @@
 
     private Context context;
 
+    // Display requests of the host. They can arrive before the controller exists, so the latest
+    // value of each is kept here and handed over once it has been built.
+    /** Text for the car icon, or null if none has been asked for. */
+    private String statusText;
+    /** Padding as left, top, right, bottom, or null if none has been asked for. */
+    private int[] lineMargin;
+    /** Whether the host wants the overlay to be seen. The polyline depends on this and the state. */
+    private boolean visible = true;
+    /** True while a camera fit asked for before the controller existed is still owed. */
+    private boolean zoomPending;
+
     /**
      * Caches the latest progress so getElapsedMillis can report it, forwards it to the panel, and
-     * refits the camera on every tick if zooming is enabled.
+     * refits the camera on every tick if zooming is enabled. The first tick also makes a fit that
+     * was asked for before the controller existed, whether or not zooming is enabled.
      */
     private final ProgressListener navigationCallback = new ProgressListener() {
         @Override
@@ -66,18 +81,57 @@
     };
 
     private void refreshNavigator() {
-        // Once the controller exists, only the polyline visibility follows the state: hidden while
-        // waiting, shown otherwise. Its destination is then moved by the update() that each setter
-        // runs afterwards.
-        boolean isWaiting = orderState == 2;
-        if (navigator != null) {
-            if (isWaiting) {
-                navigator.hidePolyline();
-            } else {
-                navigator.showPolyline();
-            }
+        if (navigator == null) {
+            buildNavigator();
+            applyDisplaySettings();
             return;
         }
+        // Once the controller exists, only the polyline visibility follows the state. Its
+        // destination is then moved by the update() that each setter runs afterwards.
+        applyPolyline();
+    }
+
+    /**
+     * The polyline is hidden while waiting, and in every state as long as the host has hidden the
+     * whole overlay.
+     */
+    private boolean isPolylineHidden() {
+        return orderState == 2 || !visible;
+    }
+
+    /**
+     * Brings the polyline of an existing controller in line with the order state and the
+     * visibility asked for by the host.
+     */
+    private void applyPolyline() {
+        if (isPolylineHidden()) {
+            navigator.hidePolyline();
+        } else {
+            navigator.showPolyline();
+        }
+    }
+
+    /**
+     * Hands the display requests that came in before the controller existed over to it. Only what
+     * the host has really asked for is passed on, so the controller's own defaults stay otherwise.
+     */
+    private void applyDisplaySettings() {
+        if (lineMargin != null) {
+            navigator.setPadding(lineMargin[0], lineMargin[1], lineMargin[2], lineMargin[3]);
+        }
+        if (statusText != null) {
+            navigator.setCarIcon(statusText);
+        }
+        // The polyline needs no call here, the builder has already been given its state.
+        if (!visible) {
+            navigator.setVisible(false);
+        }
+    }
+
+    /**
+     * Builds the controller for the current order state and starts it.
+     */
+    private void buildNavigator() {
         // Waypoints of the order as map coordinates
         List<CaocaoLatLng> caochaoWps = null;
         if (wayPoints != null && wayPoints.size() > 0) {
@@ -101,7 +155,7 @@
                 .setInfoWindowAdapter(InfoWindowFactory.createInfoWindowAdapter(infoPanel, context))
                 .setProgressListener(navigationCallback)
                 .setTrafficEnabled(true)
-                .setPolylineHidden(isWaiting)
+                .setPolylineHidden(isPolylineHidden())
                 .setZIndex(60001)
                 .setFixedDuration(10)
                 .build();
@@ -110,8 +164,12 @@
     }
 
     private void zoomWhenReady() {
-        // Camera refitting on progress is skipped unless the config reports that it is enabled.
-        if (!tripData.isEnabled()) {
+        // A fit the host asked for before the controller existed is made once, whatever the config
+        // says, because zoomToSpan does not depend on the config either.
+        boolean fitOwed = zoomPending;
+        zoomPending = false;
+        // Any other refitting on progress is skipped unless the config reports that it is enabled.
+        if (!fitOwed && !tripData.isEnabled()) {
             return;
         }
         zoomToSpan();
@@ -145,6 +203,8 @@
 
     @Override
     public void setStatusText(String text) {
+        // Kept for a controller that is built later.
+        statusText = text;
         if (navigator != null) {
             navigator.setCarIcon(text);
         }
@@ -235,8 +295,10 @@
 
     @Override
     public void setNavigationLineMargin(int left, int top, int right, int bottom) {
+        // Kept for a controller that is built later.
+        lineMargin = new int[]{left, top, right, bottom};
         if (navigator != null) {
-            // Passed straight to the controller, so it has effect only once the controller exists.
+            // An existing controller takes the new padding at once.
             navigator.setPadding(left, top, right, bottom);
         }
     }
@@ -253,8 +315,13 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // Kept for a controller that is built later, and for the polyline on later state changes.
+        this.visible = visible;
         if (navigator != null) {
             navigator.setVisible(visible);
+            // Showing the overlay again must not bring back a polyline that waiting hides, so the
+            // polyline is settled after the controller's own switch.
+            applyPolyline();
         }
     }
 
@@ -275,6 +342,9 @@
     public void zoomToSpan() {
         if (navigator!=null) {
             navigator.zoomToRoute();
+        } else {
+            // There is no route to fit yet, so the first progress of the controller does it.
+            zoomPending = true;
         }
     }
 
